A conversation row can only be dimmed in one way today. Variant 0 always draws the card inside a box at a fixed 0.6 opacity. Every other variant never dims. A screen that wants a softer or stronger fade, or wants a normal row to fade (for example while it is being archived), has no way to ask for it. The row should take an optional opacity that applies to any variant. Existing callers must see exactly what they see today: 0.6 for variant 0, no wrapper for the others. Values outside 0 to 1 should be refused when the row is built.

Right now the row function has two branches. Variant 0 wraps the card in a Box node whose modifier is `AlphaKt.alpha(Modifier.Companion, 0.6F)`. The default branch calls `ConversationCard` with no wrapper at all. The 0.6 is a literal inside `invoke`, and nothing in the constructor can change it. So the only way to get a dimmed row is to pick variant 0. That also changes the tag passed to the click actions (2 instead of 1), and you still get exactly 0.6. The dimming is tied to the variant choice instead of being an option of its own.

What I want is a per-instance opacity, stored in a final field next to the other captured values. Variant 0 should use that field instead of the literal. The default branch should wrap its card in the same kind of Box whenever the opacity is below 1. The callers I know of build rows with the six-argument constructor and variant 1. They must keep getting an unwrapped card, so the existing constructor stays and fills in the old behaviour: 0.6 for variant 0 and 1 for anything else. A second constructor takes the opacity explicitly.

I considered adding a third variant number for "plain but dimmed". The variant already decides two unrelated things, the wrapper and the tag passed to `ConversationClickAction` and `ConversationLongClickAction`. Another number would multiply combinations and still leave the opacity fixed. A separate float keeps the variant's meaning as it is and makes the fade a value rather than a mode.

The Box construction in variant 0 is about twenty lines: the alpha modifier, the cached box measure policy, reading the compound key hash and the composition locals, materializing the modifier, creating or reusing the node, and the five `Updater` calls. Copying all of that into the default branch would leave two copies that must stay in sync. I will move it into a private static helper that starts the node and leaves it open. Each caller then draws the card and closes the node with `endNode`. The helper's comment says so, because the open/close pairing is exactly the kind of thing that breaks silently. The helper also keeps the existing note that the key hash and locals are read before the node starts.

The tricky part is the default branch, because its wrapper is conditional. In Compose, the slot table expects the same structure at the same group on every recomposition. Suppose one instance composes with opacity 1 and a later instance at the same index composes with 0.5. The composer would find a node where it previously recorded none. The usual way to handle a conditional structure is to give each shape its own group key. The default branch already opens `startReplaceGroup(1814012967)`. I will keep that key for the undimmed case and use a separate constant for the dimmed case. Flipping between the two then replaces the whole group. The remembered click and long-click actions for that row are rebuilt at that moment, which is acceptable because the row's structure really did change.

Keeping 1814012967 for the undimmed path matters. It means the default branch with opacity 1 produces exactly the same groups, remembered slots and calls as it does today. Variant 0 keeps its own key -26425698 and always wraps, so its structure does not change either. The existing comment in variant 0 says its key differs from the default branch, and that stays true for both default keys.

Variant 0 always keeps its wrapper, even at opacity 1. Dropping the wrapper there would change that variant's node structure for anyone who passes 1 explicitly. The point of variant 0 is that it is the wrapped row. At opacity 1 it is simply a Box at full opacity. Only the default branch treats "below 1" as the signal to wrap.

For validation, the new constructor rejects anything outside the closed range 0 to 1 with an `IllegalArgumentException` that names the value. I write the test as a negated conjunction, `!(dimAlpha >= 0F && dimAlpha <= 1F)`, so that NaN is rejected too: both comparisons with NaN are false. A NaN that slipped through would reach the alpha modifier and give undefined drawing. The default branch would also treat NaN as "not below 1" and silently skip the wrapper. Failing early at construction is clearer than either. The six-argument constructor only ever passes 0.6 or 1, so it can never throw, and existing callers gain no new failure.

Take the known caller, which builds a row with variant 1 through the old constructor and invokes it with change flags 0. Today, if `shouldExecute` lets it run, it opens group 1814012967, computes `contains2`, remembers the two actions with tag 1, and draws the card directly. With the new code the old constructor sets the opacity to 1F, so `dimmed` is false. The group key is still 1814012967, no helper is called, the same remembered values are read in the same order, and no `endNode` is issued. The result is identical.

Now a caller that builds variant 1 with opacity 0.4F. `dimmed` is true, so the branch opens the dimmed group key and starts a Box drawn at 0.4. It then remembers the click action (tag 1) and the long-click action (tag 1) as before, draws the card inside the Box, and calls `endNode` before `endReplaceGroup`. That mirrors the close order variant 0 already uses. Variant 0 built through the old constructor gets 0.6 from the default constant and behaves as it does today. The same variant built with 1.5F throws at construction.

The remembered slots inside the dimmed path are read in the same order as before: click action first, then long-click action. The helper calls no `rememberedValue`, so it does not shift them. The existing comment about the fixed order stays accurate. The wrapper node sits between the group start and the remembered values, and inside a given group key that position is the same every time.

Beyond the two `invoke` branches, other parts of the class need updating. The header comment says variant 0 draws at 0.6 alpha and any other variant draws the card directly, and that is no longer the whole story. The default branch's comment says it adds no wrapping node and no alpha, and that becomes false. I will rewrite both to describe the opacity option. The public default constant gives callers a name for the 0.6 they get today, so a screen that wants to match the standard dimmed row does not have to repeat the literal.

The old constructor now delegates to the new one instead of assigning the fields itself. Its signature and parameter order do not change, so `ConversationListItem(conversations, selectedIds, selectionMode, onToggle, onOpen, 1)` compiles as it does today. The new field is public and final like its neighbours.

Tests should pin down several things. The six-argument constructor gives 0.6 for variant 0 and 1 for other variants. The seven-argument constructor accepts exactly 0 and exactly 1, and rejects -0.01, 1.01 and NaN. In a composition test, a variant 1 row at opacity 1 produces no extra layout node, and a variant 1 row at 0.5 produces one Box parent around the card. Recomposing the same index from opacity 1 to 0.5 and back must not crash the composer, since that is the case the separate group key exists for. Click and long-click must still reach `onToggle` and `onOpen` with the expected tags in both the dimmed and undimmed paths.

@@ -3,7 +3,9 @@
  * composer and change flags. Each call looks up the conversation at the index and marks it
  * selected when its id is in selectedIds. It remembers a click action and a long-click action tied
  * to the selection mode, callbacks and conversation, then draws ConversationCard. Variant 0 wraps
- * the card in a Box node drawn at 0.6 alpha. Any other variant draws the card directly.
+ * the card in a Box node drawn at dimAlpha (0.6 unless the caller passes another value). Any other
+ * variant draws the card directly, unless dimAlpha is below 1, in which case it wraps the card in
+ * the same kind of Box drawn at that alpha.
  */
 package unnamed;
 
@@ -26,7 +28,20 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ConversationListItem implements Function4 {
+    /** Opacity used by variant 0 when the caller does not pass one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6F;
+    /**
+     * Group key of the default variant when it wraps the card. It differs from the unwrapped key,
+     * so a row switching between the two replaces its whole group instead of finding a node where
+     * none was recorded.
+     */
+    private static final int DIMMED_GROUP_KEY = -1207421513;
     public final int variant;
+    /**
+     * Opacity of the Box drawn around the card, between 0 and 1. Variant 0 always wraps the card;
+     * any other variant wraps it only when this is below 1.
+     */
+    public final float dimAlpha;
     public final List items;
     public final Set selectedIds;
     /**
@@ -38,12 +53,23 @@
     public final Function1 onOpen;
 
     public ConversationListItem(List items, Set selectedIds, boolean selectionMode, Function1 onToggle, Function1 onOpen, int variant) {
+        this(items, selectedIds, selectionMode, onToggle, onOpen, variant, variant == 0 ? DEFAULT_DIM_ALPHA : 1F);
+    }
+
+    /**
+     * Builds a row with an explicit opacity. Values outside 0 to 1, including NaN, are rejected.
+     */
+    public ConversationListItem(List items, Set selectedIds, boolean selectionMode, Function1 onToggle, Function1 onOpen, int variant, float dimAlpha) {
+        if (!(dimAlpha >= 0F && dimAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.variant = variant;
         this.items = items;
         this.selectedIds = selectedIds;
         this.selectionMode = selectionMode;
         this.onToggle = onToggle;
         this.onOpen = onOpen;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -81,30 +107,8 @@
                     // Must be matched by endReplaceGroup at the end of this branch. The key
                     // differs from the default branch, so each variant keeps its own group.
                     composer.startReplaceGroup(-26425698);
-                    Modifier modifier = AlphaKt.alpha(Modifier.Companion, 0.6F);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
-                    // The compound key hash and composition locals are read before the node
-                    // starts, so they describe this position in the tree.
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeNodeKeys.Constructor;
-                    // The Box node is built by hand. A new node is created from the factory only
-                    // while inserting, otherwise the existing one is reused. The Updater calls
-                    // then apply the measure policy, locals, key hash and modifier to it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer, locals);
-                    Integer compositeKey = hashCode;
-                    Updater.set(ComposeNodeKeys.SetCompositeKeyHash, composer, compositeKey);
-                    Updater.reconcile(composer, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(ComposeNodeKeys.SetModifier, composer, materialized);
+                    // Variant 0 always wraps the card, even when dimAlpha is 1.
+                    startDimmedBox(composer, this.dimAlpha);
                     // Selection state comes only from selectedIds and the conversation id.
                     // Selection mode does not affect the highlight.
                     boolean contains = set.contains(conversationDto.id);
@@ -163,10 +167,14 @@
                 }
                 if (ComposerCompat.shouldExecute(composer2, (changed2 & 147) != 146, changed2 & 1)) {
                     ConversationDto conversationDto2 = (ConversationDto) list.get(intValue3);
-                    // This variant adds no wrapping node and no alpha. Otherwise it follows the
-                    // same steps as variant 0, but passes 1 instead of 2 to the action
-                    // constructors.
-                    composer2.startReplaceGroup(1814012967);
+                    // This variant adds a wrapping node only when dimAlpha is below 1, and then
+                    // uses its own group key. Otherwise it follows the same steps as variant 0,
+                    // but passes 1 instead of 2 to the action constructors.
+                    boolean dimmed = this.dimAlpha < 1F;
+                    composer2.startReplaceGroup(dimmed ? DIMMED_GROUP_KEY : 1814012967);
+                    if (dimmed) {
+                        startDimmedBox(composer2, this.dimAlpha);
+                    }
                     boolean contains2 = set.contains(conversationDto2.id);
                     boolean selectionMode2 = this.selectionMode;
                     boolean g2 = composer2.changed(selectionMode2);
@@ -190,6 +198,10 @@
                     Function0 longClickCallback2 = (Function0) P4;
                     ConversationDto.Companion companion2 = ConversationDto.Companion;
                     ConversationListKt.ConversationCard(conversationDto2, contains2, clickCallback2, longClickCallback2, composer2, 8);
+                    // Closes the Box node before the replace group, as variant 0 does.
+                    if (dimmed) {
+                        composer2.endNode();
+                    }
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -198,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * Starts a Box node drawn at the given alpha and leaves it open. The caller draws the card
+     * inside it and must then call endNode before ending its replace group.
+     */
+    private static void startDimmedBox(Composer composer, float alpha) {
+        Modifier modifier = AlphaKt.alpha(Modifier.Companion, alpha);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
+        // The compound key hash and composition locals are read before the node starts, so they
+        // describe this position in the tree.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeNodeKeys.Constructor;
+        // The Box node is built by hand. A new node is created from the factory only while
+        // inserting, otherwise the existing one is reused. The Updater calls then apply the
+        // measure policy, locals, key hash and modifier to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer, locals);
+        Integer compositeKey = hashCode;
+        Updater.set(ComposeNodeKeys.SetCompositeKeyHash, composer, compositeKey);
+        Updater.reconcile(composer, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeNodeKeys.SetModifier, composer, materialized);
+    }
 }
